Text that mixes animated and static emoticon tokens cannot be converted in one go. Each existing call handles only one kind, so a message holding both shows the other kind as raw bracketed text. Running two calls in turn gives the right pictures, but remainderWidth then describes only the second call, so the width reported for the text is wrong. Callers should be able to hand over a string or a builder and get both kinds replaced together, with a remainder that covers the whole text. Existing calls must keep their present results.

The class knows two token shapes, one for animated emoticons and one for static ones, and every public replacement method commits to exactly one of them. replaceGifs passes GIF_PATTERN with isGif set to true, and replaceEmoticons passes EMOTICON_PATTERN with isGif set to false and a size of 50. There is no way to ask for both.

This matters because chat text is free-form and nothing stops a user from putting a static face next to an animated one. Some chat adapters test containsGif first and then choose replaceGifs or replaceEmoticons. On mixed text that choice leaves one kind as bracketed characters. The message item delegates instead call parseEmoticons and then replaceGifs on the result, which draws both.

Chaining has its own flaw. Every pass ends by assigning remainderWidth, so the second pass discards what the first one computed. Suppose a text is made of [`x_smile`] and [`v_dance.gif`], both in the emoji map, and the shared paint measures them at 80 and 200 pixels. The static pass stores 80 - 50 = 30. The animated pass at 150 then stores 200 - 150 = 50, and the 30 is gone. A caller reading the field afterwards gets 50, although the two replacements together freed 80.

The cause is that the kind is a property of the call instead of the token. replaceMatches takes isGif and a single emoticonBounce and applies them to everything its pattern finds. Even with a wider pattern it would load a static image as an animated one, or give both kinds the same size. So the decision has to move inside the loop, where each token is at hand.

Inside the loop I test the matched token against GIF_PATTERN and derive isGif from that. The size follows: the caller's GIF size for an animated token, the fixed 50 for a static one. For the single-kind entry points the answer is always the one they pass today, because a GIF_PATTERN match is a GIF by definition, and an EMOTICON_PATTERN match starts with x_ where a GIF starts with v_, so it never is.

The combined pattern is an alternation assembled from the pattern strings of the two existing constants. I prefer that to a third handwritten expression, since a later widening of either token name would otherwise have to be repeated and could be forgotten. The two alternatives cannot match at the same position, because the prefix after the backtick differs, so their order in the alternation has no effect.

The obvious smaller alternative is a public method that runs both existing passes and adds the two remainders. It would work, but it scans and snapshots the text twice and treats a shared static as an intermediate result, which is fragile if anything else writes it in between. Another option is to make replaceGifs cover static tokens as well. I reject that because the delegates that already chain both calls would then put a second span on each static token, and the meaning of an existing method would shift under its callers.

So the new behaviour arrives as separate entry points, in the three forms that callers already use for GIFs: a string with a size, a builder with the default size, and a builder with a size and the equal-height choice. The default stays at 150 and is now a named constant shared with replaceGifs. The static size of 50 becomes a constant too, because the loop needs it and not only replaceEmoticons.

Span construction moves into a small helper that returns the span as an Object, which is all setSpan asks for. It keeps the same choices: EqualHeightSpan or ImageSpan around a RefreshGifDrawable, and CenterImageSpan around a plain drawable. The helper declares throws Exception because loading an animated resource may well raise a checked exception. The loop already treats a failure as a token that stays text and is not counted as replaced, and the helper's call sits inside that same guarded block.

One detail disappears in the move. The static branch checks its drawable for null, but only after calling setBounds on it. A null would therefore already have failed one line earlier, so the check can never be false. Leaving it out changes nothing: a null drawable still fails at setBounds, gets no span and adds nothing to the replaced width.

With the example text, the single pass finds the static token first, takes 50 as its size, then finds the animated token and takes 150. The measured total is 280, the replaced total is 200, and remainderWidth becomes 80, with a span on each token. If [`v_dance.gif`] were missing from the map, it would stay as text and only 50 would count as replaced, giving 280 - 50 = 230. That follows the rule already applied to a single kind, where an unreplaced token contributes its full measured width.

Fractions deserve a thought, since the measured width is truncated into an int total after every token. With widths of 80.6 and 200.6, separate passes keep 80 and 200, and the single pass goes from 80 to 280. The combined remainder therefore equals the sum of the two separate ones at ordinary text lengths, which makes a convenient check.

There is one trap to document. The combined call does not look for spans that are already in the builder, so running it after one of the single-kind calls would put a second span on those tokens. Detecting them would mean deciding which existing spans count as emoticons, and a caller that wants both kinds has no reason to run the single-kind call first. A sentence on the method is enough. The comment on remainderWidth should also say plainly that two consecutive passes keep only the last result.

Tests should pin down the mixed text above: one span on each token with exact start and end offsets, bounds of 50 and 150, and a remainder equal to the sum of the separate passes. A text with only one kind should give the same spans and remainder through the combined call as through the matching existing one, and replaceGifs on mixed text should still leave the static token alone. The adapters and delegates gain nothing until they switch to the combined call, which is a follow-up in each of them.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoticon tokens in text into image spans that cover those same characters. Each
- * public entry point funnels into replaceMatches, which picks the pattern, the drawable kind
- * (animated or static), the span type and a square pixel size. Tokens are found by regex and
+ * public entry point funnels into replaceMatches with the pattern of the tokens it wants. Each
+ * token found then decides the drawable kind (animated or static), the span type and the square
+ * pixel size, so one pass can cover both kinds. Tokens are found by regex and
  * looked up in the extended emoji map; tokens with no entry stay as plain text. Each replace call
  * also overwrites a shared static with the difference between the measured token text width and
  * the width of the spans that replaced it.
@@ -32,10 +33,20 @@
      */
     public static final Pattern GIF_PATTERN   = Pattern.compile("\\[`v_\\w+\\.gif`\\]");
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[`x_\\w+`\\]");
+    /**
+     * Either kind of token, built from the two patterns above so that it always agrees with them.
+     */
+    private static final Pattern ANY_PATTERN =
+            Pattern.compile(GIF_PATTERN.pattern() + "|" + EMOTICON_PATTERN.pattern());
+
+    // Side lengths in pixels: fixed for static emoticons, only a default for GIFs.
+    private static final int EMOTICON_BOUNCE = 50;
+    private static final int GIF_BOUNCE = 150;
 
     /**
      * Shared by all callers and overwritten by every replaceMatches call, so it only reflects the
-     * most recent replacement.
+     * most recent replacement. After replaceEmoticons followed by replaceGifs it covers the GIFs
+     * only; replaceAllEmoticons covers both kinds.
      */
     public static int remainderWidth = 0;
 
@@ -47,9 +58,9 @@
     }
 
     public static SpannableStringBuilder replaceEmoticons(Context context, SpannableStringBuilder spannableStringBuilder) {
-        // Static emoticons use fixed 50 px square bounds and a CenterImageSpan; the width flag is
-        // ignored on this path.
-        return replaceMatches(context, EMOTICON_PATTERN, spannableStringBuilder, false, 50, false);
+        // Static emoticons use fixed 50 px square bounds and a CenterImageSpan; the GIF size and
+        // the width flag are ignored on this path.
+        return replaceMatches(context, EMOTICON_PATTERN, spannableStringBuilder, GIF_BOUNCE, false);
     }
 
     //==========================动画表情===========================
@@ -61,26 +72,49 @@
 
     public static SpannableStringBuilder replaceGifs(Context context, SpannableStringBuilder spannableStringBuilder) {
         // With no size given, GIFs default to 150 px squares.
-        return replaceGifs(context, spannableStringBuilder, 150);
+        return replaceGifs(context, spannableStringBuilder, GIF_BOUNCE);
     }
 
     public static SpannableStringBuilder replaceGifs(Context context, SpannableStringBuilder spannableStringBuilder, int emojiMinLength) {
-        return replaceMatches(context, GIF_PATTERN, spannableStringBuilder, true, emojiMinLength, false);
+        return replaceMatches(context, GIF_PATTERN, spannableStringBuilder, emojiMinLength, false);
     }
 
     /**
      * isEqualHeight selects EqualHeightSpan instead of a plain ImageSpan for each GIF.
      */
     public static SpannableStringBuilder replaceGifs(Context context, SpannableStringBuilder spannableStringBuilder, int emojiMinLength, boolean isEqualHeight) {
-        return replaceMatches(context, GIF_PATTERN, spannableStringBuilder, true, emojiMinLength, isEqualHeight);
-    }
-
-    /**
-     * emoticonBounce is the side length in pixels for each drawable's bounds, and flagWidth only
-     * matters when isGif is true. The builder is changed in place and then returned.
+        return replaceMatches(context, GIF_PATTERN, spannableStringBuilder, emojiMinLength, isEqualHeight);
+    }
+
+    //==========================混合表情===========================
+
+    /**
+     * Replaces static and animated tokens alike; emojiMinLength is the size of the GIFs only.
+     */
+    public static SpannableStringBuilder parseAllEmoticons(Context context, String source, int emojiMinLength) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        return replaceAllEmoticons(context, spannableStringBuilder, emojiMinLength, false);
+    }
+
+    public static SpannableStringBuilder replaceAllEmoticons(Context context, SpannableStringBuilder spannableStringBuilder) {
+        return replaceAllEmoticons(context, spannableStringBuilder, GIF_BOUNCE, false);
+    }
+
+    /**
+     * Replaces both kinds in one pass, so remainderWidth covers the whole text. emojiMinLength and
+     * isEqualHeight apply to GIFs only. Pass a builder whose tokens have not been replaced yet:
+     * spans already present are not detected, and their tokens would get a second one.
+     */
+    public static SpannableStringBuilder replaceAllEmoticons(Context context, SpannableStringBuilder spannableStringBuilder, int emojiMinLength, boolean isEqualHeight) {
+        return replaceMatches(context, ANY_PATTERN, spannableStringBuilder, emojiMinLength, isEqualHeight);
+    }
+
+    /**
+     * gifBounce is the side length in pixels for the bounds of each GIF, and flagWidth selects its
+     * span type; static emoticons use neither. The builder is changed in place and then returned.
      */
     private static SpannableStringBuilder replaceMatches(Context context, Pattern p, SpannableStringBuilder stringBuilder,
-                                                         boolean isGif, int emoticonBounce, boolean flagWidth) {
+                                                         int gifBounce, boolean flagWidth) {
         // Return values are discarded; these calls run before any lookup in getExtendedEmojis
         // below.
         EmojiMaps.getFallbackMap(HtmlTextUtil.getContext());
@@ -94,6 +128,9 @@
         if (matcher != null) {
             while (matcher.find()) {
                 String emoticon = matcher.group();
+                // The pattern may cover both kinds, so kind and size are settled per token.
+                boolean isGif = GIF_PATTERN.matcher(emoticon).matches();
+                int emoticonBounce = isGif ? gifBounce : EMOTICON_BOUNCE;
                 float w = textPaint.measureText(emoticon);
                 // The compound assignment narrows the float sum back to int, truncating it. For
                 // example, a total of 10 plus a width of 12.7 gives 22.
@@ -105,24 +142,10 @@
                 // remainderWidth.
                 if (emojiResId != null && emojiResId > 0) {
                     try {
-                        if (isGif) {
-                            RefreshGifDrawable gif;
-                            gif = new RefreshGifDrawable(context.getResources(), emojiResId);
-                            gif.setBounds(0, 0, emoticonBounce, emoticonBounce);
-                            // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the token's
-                            // start joins the span, but text inserted at its end does not.
-                            stringBuilder.setSpan(flagWidth ? new EqualHeightSpan(gif) : new ImageSpan(gif),
-                                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            Drawable emoviDrawable = context.getResources().getDrawable(emojiResId);
-                            emoviDrawable.setBounds(0, 0, emoticonBounce, emoticonBounce);
-
-                            if (emoviDrawable != null) {
-                                CenterImageSpan imageSpan = new CenterImageSpan(emoviDrawable);
-                                stringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            }
-                        }
+                        // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the token's start
+                        // joins the span, but text inserted at its end does not.
+                        stringBuilder.setSpan(createSpan(context, emojiResId, isGif, emoticonBounce, flagWidth),
+                                matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         // This is reached only when no exception was thrown, so a token whose
                         // drawable failed to load is not counted as replaced.
                         totleSpanWidth += emoticonBounce;
@@ -140,6 +163,22 @@
     }
 
     /**
+     * Builds the span for one token. A failure to load the drawable is thrown to replaceMatches,
+     * which then leaves that token as plain text.
+     */
+    private static Object createSpan(Context context, int emojiResId, boolean isGif,
+                                     int emoticonBounce, boolean flagWidth) throws Exception {
+        if (isGif) {
+            RefreshGifDrawable gif = new RefreshGifDrawable(context.getResources(), emojiResId);
+            gif.setBounds(0, 0, emoticonBounce, emoticonBounce);
+            return flagWidth ? new EqualHeightSpan(gif) : new ImageSpan(gif);
+        }
+        Drawable emoviDrawable = context.getResources().getDrawable(emojiResId);
+        emoviDrawable.setBounds(0, 0, emoticonBounce, emoticonBounce);
+        return new CenterImageSpan(emoviDrawable);
+    }
+
+    /**
      * 判断是否含有gif表情
      */
     public static boolean containsGif(String source) {
